Links opened from the app assume that something on the device can open them. On a device with no browser, or with the browser disabled, tapping a web page, store, Facebook or YouTube link throws ActivityNotFoundException, and so does the suggestions mail when no mail app is set up. An enabled Facebook app that refuses the page address fails the same way, without trying the web page. In these cases the user should get the web link, or the mail address, on the clipboard, with a short message saying so. Links that open today must keep opening as they do.

Every helper here that leaves the app ends in an implicit intent, and an implicit intent needs some other app to accept it. openHttpPage and openPlayStoreChannel call startActivity on an ACTION_VIEW intent with nothing around the call. If no app takes the address, Android throws ActivityNotFoundException out of the helper. Unless the caller catches it, which is probably not the case for a click handler, the app crashes.

openPlayStore and showYoutube look safer because they already catch that exception, but they only move the problem. Their catch block starts a second ACTION_VIEW intent with the web address, and nothing guards that second call. A device without the store app and without a browser therefore fails inside the catch block. So the app-first, web-second order is right and only lacks a last step.

openFaceBook has a different gap. It decides on one uri up front: the fb address if getApplicationInfo says the Facebook app is enabled, and the plain page address if the app is disabled or NameNotFoundException is thrown. Being enabled does not prove that the app accepts that particular address. If it does not, startActivity throws, and the web page is never tried even though a browser may be present. mailNow is the simplest case: one ACTION_SENDTO intent and no handling when no mail app exists.

A toast alone would stop the crash, but the user would still have no way to reach the page. What the user needs at that point is the address itself, to paste into a message or open on another device. Copying it to the clipboard gives them that, and the toast explains why nothing opened. For links I copy the web address and never the app-specific one, because a market or fb address is useless outside the app that understands it. For mail, the useful thing is the bare address, not the subject or the body.

I could wrap each helper in its own try and catch, but openPlayStore and showYoutube would then need a try nested inside a catch, and the copy step would be repeated in every link helper. The existing code already suggests a better shape: an optional app address followed by a web address. A private openLink can take webUrl, an optional appUrl and a requestCode, try the addresses in that order, return on the first success and copy webUrl when both fail. The public functions keep their names and parameters, so no caller has to change.

I also considered asking the package manager in advance whether anything resolves the intent. That would be a weaker test, because recent Android versions restrict which packages an app can see, so the query can come back empty for a link that would in fact open. Starting the activity and catching ActivityNotFoundException is how the store and video helpers already work, and it asks exactly the question that matters. I keep the enabled check for Facebook, since it decides whether the app address is tried at all, but its result becomes a plain boolean.

showYoutube is the only link helper that passes a request code, so openLink has to start its intents with startActivityForResult. The other helpers use startActivity today, and for them requestCode defaults to -1. In the platform's Activity, startActivity amounts to startActivityForResult with -1, and the comment on showYoutube already says that a negative code asks for no result. An activity class that overrides startActivity itself would notice the difference, so it is worth checking that the app has none.

Take openPlayStore with appId "com.example.app" on a device with neither the store app nor a browser. Today the market address throws, the catch block tries the web store address, and that second exception escapes to the caller. With openLink, both attempts fail inside the loop, the web store address ending in id=com.example.app goes to the clipboard, and the toast reads "No app can open this link, so it was copied". With the store app installed, the first attempt succeeds and openLink returns at once, so the clipboard is not touched.

For showYoutube with requestCode 7 and videoId "abc123", the first intent still carries vnd.youtube:abc123 and the second the web watch address, both with code 7. When neither opens, the present code throws and the new code copies the watch address. A caller that waits for a result should not assume that the video was played in that case. Whether Android still delivers a cancelled result for a start that failed has to be checked on a device, so the comment on showYoutube promises nothing about it and only mentions the copied link.

The catch stays limited to ActivityNotFoundException. Any other exception from starting an activity, such as a SecurityException, means something different from a missing app, and it should reach the caller as it does now. Replacing the clipboard content overwrites whatever the user had copied before. That is acceptable only because it happens after every attempt has failed, and the toast tells the user about it.

The clipboard step is shared between links and mail, so it gets its own small function that takes the text and the message. The clip label uses the app_name resource, which mailNow already reads for its subject. The two messages are plain English literals. String resources would be better for translation, but they would have to be added outside these helpers, and they can replace the literals later without changing the behaviour. mailNow needs the address twice, for the intent and for the clipboard, so it becomes a local value.

Tests should make startActivityForResult throw ActivityNotFoundException for chosen addresses. With every address refused, each link helper should leave its web address on the clipboard and throw nothing. With only the app address refused, the web intent should be started and the clipboard left alone; for openFaceBook with the app enabled, this is the newly covered case. One test should confirm that showYoutube passes its request code on both attempts, and another that mailNow copies just the address when its intent is refused.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import java.util.Date
 
 /**
@@ -29,8 +33,9 @@
     activity.startActivity(intent)
 }
 
+/** Opens the page in the browser, or copies its link when no app can open it. */
 fun openHttpPage(activity: Activity, url: String) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    openLink(activity, url)
 }
 
 fun openDailySheet(activity: Activity, date: Date) {
@@ -41,40 +46,30 @@
 
 /** Opens the app's store page in the Play Store app, or in the browser when that is missing. */
 fun openPlayStore(activity: Activity, appId: String) {
-    try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
-    } catch (e: ActivityNotFoundException) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
-    }
+    openLink(activity, "https://play.google.com/store/apps/details?id=$appId", appUrl = "market://details?id=$appId")
 }
 
 fun openPlayStoreChannel(activity: Activity) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example")))
+    openLink(activity, "https://play.google.com/store/apps/developer?id=example")
 }
 
 /** The Facebook app opens the page itself when it is installed and enabled. */
 fun openFaceBook(activity: Activity) {
     val facebookUrl = "https://www.facebook.com/examplepage"
-    val uri = try {
-        if (activity.packageManager.getApplicationInfo("com.facebook.katana", 0).enabled)
-            Uri.parse("fb://facewebmodal/f?href=$facebookUrl")
-        else Uri.parse(facebookUrl)
+    val appEnabled = try {
+        activity.packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
     } catch (e: PackageManager.NameNotFoundException) {
-        Uri.parse(facebookUrl)
+        false
     }
-    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    openLink(activity, facebookUrl, appUrl = if (appEnabled) "fb://facewebmodal/f?href=$facebookUrl" else null)
 }
 
 /**
- * Plays the video in the YouTube app, or on the web when the app is missing. A negative
- * requestCode asks for no result.
+ * Plays the video in the YouTube app, or on the web when the app is missing. The web link is
+ * copied when neither can open it. A negative requestCode asks for no result.
  */
 fun showYoutube(activity: Activity, requestCode: Int, videoId: String) {
-    try {
-        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId")), requestCode)
-    } catch (e: ActivityNotFoundException) {
-        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")), requestCode)
-    }
+    openLink(activity, "https://www.youtube.com/watch?v=$videoId", appUrl = "vnd.youtube:$videoId", requestCode = requestCode)
 }
 
 /** The app's own list of the channel's videos, downloaded on first use. */
@@ -82,11 +77,17 @@
     activity.startActivity(Intent(activity, YoutubeVideosActivity::class.java))
 }
 
+/** Starts a mail with suggestions, or copies the mail address when there is no mail app. */
 fun mailNow(activity: Activity) {
-    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "alex.doe@mail.example", null))
+    val address = "alex.doe@mail.example"
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
     mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reg: " + activity.resources.getString(R.string.app_name) + " - Suggestions")
     mailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Alex, \n")
-    activity.startActivity(mailIntent)
+    try {
+        activity.startActivity(mailIntent)
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(activity, address, "No mail app found, so the address was copied")
+    }
 }
 
 fun shareText(activity: Activity, text: String) {
@@ -114,6 +115,29 @@
     app.saveLaunchNewItems(addLaunchIndex(app.getLaunchNewItems(), index))
 }
 
+/**
+ * Opens appUrl, when given, or else webUrl. When no app takes either, webUrl is copied to the
+ * clipboard and a toast says so. A negative requestCode asks for no result.
+ */
+private fun openLink(activity: Activity, webUrl: String, appUrl: String? = null, requestCode: Int = -1) {
+    for (url in listOfNotNull(appUrl, webUrl)) {
+        try {
+            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address; go on to the next one.
+        }
+    }
+    copyToClipboard(activity, webUrl, "No app can open this link, so it was copied")
+}
+
+/** Puts text on the clipboard and shows message, which tells the user why. */
+private fun copyToClipboard(activity: Activity, text: String, message: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.resources.getString(R.string.app_name), text))
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
+
 private fun addLaunchIndex(items: String?, index: Int): String {
     if (items.isNullOrEmpty()) return "$index"
     return if (items.split("~~").contains("$index")) items else "$items~~$index"
